The service history detail screen gives no trace of what it did when something goes wrong. If it opens without a "servicerequest" argument, or with a null one, the null request goes straight to the pager adapter and nothing is logged. We cannot tell from the log how many pages and tabs were set up or which tab the user moved to. When a detail page shows up empty or the wrong tab is active, there is nothing to go on. The screen should log these facts as it builds and as the user moves between tabs, without changing how it behaves.

Today onCreateView reads the request with getArguments().getSerializable("servicerequest") and hands the result straight to the VelviBexPagerAdapter. The comment above that line already admits the weakness: a missing key gives a null request, and the adapter still receives it. Nothing records this. The first sign of trouble is probably a page fragment that shows nothing or fails somewhere later, far from the real cause. When the argument bundle itself is absent, the call throws a NullPointerException. The stack trace then points at that line but says nothing about which argument was expected.

The pager setup is silent too. The adapter is built on the child fragment manager, the offscreen limit is set to 3 and a PagerPageListener of kind 0 is attached. We know PagerPageListener drives the same fragment's viewPager with setCurrentItem and reads its pagerAdapter. So when a page is not resumed or the tabs look wrong, the most useful facts are these: how many pages the adapter reports, how many tabs setupWithViewPager produced, the offscreen limit in force, and which tab the user selected compared with where the pager actually is. None of this reaches the log now.

I want a class-level TAG and plain android.util.Log calls. The file already works directly with platform classes and has no logging helper of its own, so Log is the natural choice. I add the import in its sorted place between android.os and android.view. The tag is the class's simple name as a literal, which keeps it stable.

For the request, I take getArguments() into a local first. If it is null, I log an error that names the "servicerequest" argument, and then I let the very next line dereference it as before. That way the exception type and the point of failure stay the same; the log simply explains it. I am deliberately not adding an early return or a fallback request, because that would change behaviour and is not what this work is about. After reading, a null request gets a warning that tells two cases apart. In one the key is present but its value is null. In the other the key is absent, and the warning then lists the bundle's keySet(), because a misspelled key is the most likely cause. A non-null request gets a single debug line saying it was loaded and whether savedInstanceState was present. I do not print the request itself, because whatever its toString produces is unknown and may hold user data.

Here is an example. A bundle holding only a key "id" today quietly yields request == null, and the adapter is built with null. Under the new lines the same input logs a warning saying no "servicerequest" argument exists among keys [id] and that the pager adapter gets a null request. After that, construction goes on exactly as before. A bundle with the right key and a real request logs only "request loaded (restored=false)" on first creation.

After addOnPageChangeListener, I log the adapter's getCount(), the tab layout's getTabCount() and viewPager.getOffscreenPageLimit() on one debug line. If the adapter reports three pages, that line reads "pager set up with 3 pages, 3 tabs, offscreen limit 3". setupWithViewPager should produce one tab per page. If the two counts ever differ, I log a warning, because a mismatch would leave tabs that do not match the pages. At that point the code still uses the fields, this.tabLayout and this.viewPager, since the locals of the same names are declared only afterwards.

For tab movement I register a second, purely observing OnTabSelectedListener after the existing ViewPagerOnTabSelectedListener. It logs the selected tab's position together with the pager's current item. On unselect it logs only the position, at a lower level, and on reselect only the position, at the same level. It calls nothing that changes state, so the pager still moves exactly as it does now. The anonymous class captures the local viewPager, which is assigned once and therefore effectively final. A reselect probably does not fire onPageSelected, so PagerPageListener probably does not resume the page in that case. Having reselects in the log makes that easy to confirm when someone reports a page that did not refresh. The existing comment about the tab layout keeping a single copy of an equal listener still holds. Mine is a new instance of a different class, so it is always added.

onPrepareOptionsMenu deliberately does nothing and skips super. A verbose line with menu.size() makes it visible whether an activity-level menu is leaking into this screen. Its doc comment stays accurate, because the method still adds and changes no items.

Nothing else has to change. There are no callers of new members, and PagerPageListener's access to viewPager and pagerAdapter is untouched. A test should launch the fragment with an empty bundle and check that a warning naming "servicerequest" is logged while the adapter still gets null. A second test should launch it with a null argument bundle and check that the error is logged and the same NullPointerException is still thrown. A third should select a tab and check that the debug line reports that tab's position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class VelviBexDetailFragment extends Fragment {
 
+    private static final String TAG = "VelviBexDetailFragment";
+
     public VelviBexPagerAdapter pagerAdapter;
 
     public TabLayout tabLayout;
@@ -48,8 +51,23 @@
 
 
         // Arguments must be set; a missing key gives a null request, which the pager adapter still
-        // receives.
-        request = (ServiceRequest) getArguments().getSerializable("servicerequest");
+        // receives. Missing arguments are logged before the read below fails on them.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: fragment has no arguments, \"servicerequest\" cannot be read");
+        }
+        request = (ServiceRequest) arguments.getSerializable("servicerequest");
+        if (request == null) {
+            if (arguments.containsKey("servicerequest")) {
+                Log.w(TAG, "onCreateView: \"servicerequest\" argument is present but null;"
+                        + " pager adapter gets a null request");
+            } else {
+                Log.w(TAG, "onCreateView: no \"servicerequest\" argument among keys " + arguments.keySet()
+                        + "; pager adapter gets a null request");
+            }
+        } else {
+            Log.d(TAG, "onCreateView: request loaded (restored=" + (savedInstanceState != null) + ")");
+        }
 
 
         ActivityUtils.prepareActivity(getActivity());
@@ -74,12 +92,37 @@
         this.viewPager.setAdapter(pagerAdapter);
         this.tabLayout.setupWithViewPager(viewPager);
         this.viewPager.addOnPageChangeListener(new PagerPageListener(0, this));
+        Log.d(TAG, "onCreateView: pager set up with " + pagerAdapter.getCount() + " pages, "
+                + this.tabLayout.getTabCount() + " tabs, offscreen limit "
+                + this.viewPager.getOffscreenPageLimit());
+        if (pagerAdapter.getCount() != this.tabLayout.getTabCount()) {
+            Log.w(TAG, "onCreateView: tab count " + this.tabLayout.getTabCount()
+                    + " does not match page count " + pagerAdapter.getCount());
+        }
 
         TabLayout tabLayout = this.tabLayout;
         ViewPager viewPager = this.viewPager;
         TabLayout.ViewPagerOnTabSelectedListener listener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
         // The tab layout keeps a single copy if an equal listener is already registered.
         tabLayout.addOnTabSelectedListener(listener);
+        // Only observes tab changes for the log; the pager is still moved by the listener above.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: tab " + tab.getPosition() + ", pager at "
+                        + viewPager.getCurrentItem());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                Log.v(TAG, "onTabUnselected: tab " + tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: tab " + tab.getPosition());
+            }
+        });
 
         return rootView;
     }
@@ -90,5 +133,6 @@
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        Log.v(TAG, "onPrepareOptionsMenu: leaving " + menu.size() + " menu items unchanged");
     }
 }
